The address picker listens only to GPS, so its list stays empty until the first satellite fix. Indoors that can take minutes or never happen, and the user sees a blank page with nothing to tap. Once permission is granted, the page should offer addresses right away when the device already has a recent position, and should also accept network-based positions. Rough network positions must not push out addresses from a fresh GPS fix, and an old stored position should not be offered. A device lacking one of the two sources should still work with the other. The result handed back on a tap stays the same.

After permission is granted, the page makes a single registration, for `LocationManager.GPS_PROVIDER` with zero minimum time and distance. The list is filled only through `updateLocation`, which needs a `Location` to geocode. Until the GPS receiver produces one, nothing calls it and the page stays blank. The cause is the choice of source: the geocoder works from any latitude and longitude, and it does not need satellite precision to suggest street addresses.

Two things can fill that gap. The system keeps a last known position per provider, which can be read immediately, and the network provider usually answers indoors within seconds. Fine location permission covers both, so the permission request can stay as it is. I want both: the stored position gives something at once, and network updates help when there is no usable stored position.

Merely adding a second registration would make the page worse outdoors. `updateLocation` replaces the whole list on every call whose geocoder lookup returns a result, so a network fix accurate to hundreds of metres could wipe out addresses from a GPS fix a second earlier, and the list would flip between the two. There has to be a rule for which fix may replace the listed one. I considered comparing `accuracy` values, but then a GPS fix could be rejected in favour of a network one, which would change how GPS fixes are treated today. A rule based on the provider is simpler: a GPS fix always replaces the list, and a network fix does so unless the listed addresses come from a GPS fix no more than 30 seconds older.

That rule needs to know which fix the list came from, so I keep it in `listedFix`. I set it only after `adapter.setList`, not on arrival. If geocoding a GPS fix fails, `updateLocation` returns early as it does now, and that fix should not hold back a network fix whose lookup might succeed. An empty but non-null geocoder result still replaces the list, as it does at present.

The stored position needs an age limit. The system may hold one from yesterday in another town, and a user could easily tap a wrong address from it. I accept only positions up to ten minutes old and take the newest across the providers. Age is measured against `SystemClock.elapsedRealtimeNanos()`, the clock behind `Location.elapsedRealtimeNanos`, so a change to the wall clock does not matter. This needs one import.

Some concrete cases. Suppose permission is granted indoors, the network provider has a position two minutes old, and GPS never gets a fix. Under the present lines the list stays empty for good. Under the new ones the stored position is geocoded at once and its addresses appear, and later network fixes refresh them. If the stored position is fifteen minutes old, it is dropped, and the list fills with the first live fix from either source.

Now suppose a GPS fix taken at 100 seconds on the elapsed clock is listed. A network fix taken at 101 seconds is only one second newer, so it is ignored and the GPS addresses stay. If GPS then goes silent, a network fix taken at 135 seconds is 35 seconds newer and replaces the list. At present neither network fix would even reach the page. A difference of exactly 30 seconds still keeps the GPS addresses, because the comparison is strict.

`requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, and some devices lack one of the two. I therefore filter against `allProviders` before registering. As a side effect, a device without GPS no longer fails at this point. A provider that exists but is switched off is still registered, as GPS is now, so it can start delivering if the user turns it on.

Registration comes first and the stored position is listed afterwards, so the blocking geocoder lookup does not delay the live sources. Live fixes are delivered on the calling thread's looper, so they are handled only after that first lookup has finished. The same listener instance can serve both providers, and `removeUpdates` on that listener drops all its registrations, so the cleanup should need no change. The calling screens open this page with a plain intent, and that keeps working. The comments that describe a GPS-only source do need rewording.

Tests should pin down the replacement rule: a GPS fix always lists, a network fix lists when nothing is listed yet or when the listed fix is also from the network, and a network fix against a listed GPS fix is checked at exactly 30 seconds and just above. They should also cover a stored position on either side of ten minutes, a GPS fix whose geocoding fails followed by a network fix that succeeds, and a device that reports only one of the two providers.

@@ -1,8 +1,10 @@
 /*
- * Address picker built on GPS fixes. initView attaches the list and asks for fine location
- * permission; when it is granted, GPS updates go to SearchLocationListener. updateLocation
- * geocodes a fix into up to ten address lines and replaces the list. A tap on a line returns it to
- * the caller and closes the page. onDestroy removes the listener registration.
+ * Address picker built on GPS and network fixes. initView attaches the list and asks for fine
+ * location permission; when it is granted, updates from both providers go to
+ * SearchLocationListener and a recent last known position is listed at once. updateLocation
+ * geocodes a fix into up to ten address lines and replaces the list, except that a network fix does
+ * not displace a fresh GPS one. A tap on a line returns it to the caller and closes the page.
+ * onDestroy removes the listener registration.
  */
 package com.zalledex.eshspt.ui
 
@@ -13,6 +15,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,12 @@
      * during construction.
      */
     val geocoder by lazy { Geocoder(this) }
+
+    /**
+     * The fix whose addresses are in the list, or null while none has been listed. A fix that could
+     * not be geocoded is not recorded here.
+     */
+    private var listedFix: Location? = null
 
     /** Asks for the location permission; once granted, location updates start. */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::requestLocationUpdates)
@@ -72,20 +81,41 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(granted: Boolean) {
-        // GPS only, with zero minimum time and distance, so the listener is told of every fix. The
-        // granted flag stands in for a permission check here, which is why the lint warning is
+        // The granted flag stands in for a permission check here, which is why the lint warning is
         // suppressed.
-        if (granted) locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
+        if (!granted) return
+        val manager = locationManager()
+        // Registering for a provider the device does not have would throw.
+        val providers = PROVIDERS.filter { it in manager.allProviders }
+        // Zero minimum time and distance, so the listener is told of every fix.
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, locationListener) }
+        // Fills the list while the first live fix is still pending.
+        val now = SystemClock.elapsedRealtimeNanos()
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+            ?.let { updateLocation(it) }
+    }
+
+    /** A GPS fix always replaces the list; any other one only if no fresh GPS fix is listed. */
+    private fun replacesListedFix(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) return true
+        val listed = listedFix ?: return true
+        if (listed.provider != LocationManager.GPS_PROVIDER) return true
+        return location.elapsedRealtimeNanos - listed.elapsedRealtimeNanos > GPS_PRIORITY_NANOS
     }
 
     @Suppress("DEPRECATION")
     fun updateLocation(location: Location) {
+        if (!replacesListedFix(location)) return
         // Up to ten results are requested. A geocoder failure or a null result returns early and
         // leaves the current list as it is.
         val addresses = runCatching { geocoder.getFromLocation(location.latitude, location.longitude, 10) }.getOrNull() ?: return
         // getAddressLine(0) returns null for an address with no lines, and mapNotNull drops those
         // entries.
         adapter.setList(addresses.mapNotNull { it.getAddressLine(0) })
+        listedFix = location
     }
 
     override fun onDestroy() {
@@ -98,4 +128,14 @@
     private fun locationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun initAd() {}
+
+    private companion object {
+        val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** Ten minutes; an older last known position may be far from where the user is now. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
+        /** Thirty seconds, during which a listed GPS fix is kept over a network one. */
+        const val GPS_PRIORITY_NANOS = 30 * 1_000_000_000L
+    }
 }
